Tapping save on the full-screen image starts a download with no feedback at all until it finishes. On a slow connection the user sees nothing happen, and tapping again starts another download of the same file into the same path. While a save is running, the save button should look busy and ignore further taps, and the screen should show how far the download has got. The success and failure messages should appear exactly as they do today once it ends, and the button should then work again.

Today the save button's listener checks for a current user and for AppConstants.loggedIn, then calls saveImage with the image URL. saveImage works out a file name from the last path segment, creates a FinalHttp, and starts a download into AppConstants.getAppDirPath(). The AjaxCallBack it passes overrides only onSuccess and onFailure, and each of these shows a short Snackbar anchored on saveImg. Between the tap and one of those two callbacks, nothing on screen changes.

That gap causes two problems. The first is plain feedback: a large image over mobile data can take several seconds, and the user has no sign that the tap registered. The second follows from the first. Nothing stops a second tap, so each tap calls saveImage again and starts another FinalHttp download aimed at the same path. Two downloads writing the same file race each other, and the user then gets two success messages, or a success and a failure, for what they meant as one action.

The callback type already has the hooks this needs. Besides onSuccess and onFailure, AjaxCallBack declares onStart and onLoading(long count, long current), which the library probably calls on the main thread as the transfer progresses. Progress reporting is probably on by default at a fixed interval, so overriding onLoading should be enough and I do not need to change how the callback is configured. I still have to check on a device that onLoading really fires without further setup. If it does not, the only thing lost is the percentage text. The busy state and the guard against repeated taps do not depend on it.

For the progress display I use a Snackbar created with Snackbar.LENGTH_INDEFINITE in onStart, anchored on saveImg like the existing messages, and I update its text in onLoading. The file already reports everything through Snackbars on saveImg, so the progress appears in the same spot as the final message. When the download ends, the result Snackbar takes its place. A ProgressDialog would block the image and the back gesture, and it would look unlike the rest of this screen. Anything that needs a new view would mean changing the layout, which I want to leave alone.

The busy state has two parts, and they live in one place. A boolean saving records whether a download is running. A private helper, setSaving, sets that flag, enables or disables saveImg, dims it to half alpha while busy, and dismisses and clears the progress Snackbar when leaving the busy state. saveImage calls setSaving(true) just before http.download, and each terminal callback calls setSaving(false) before showing its result message. Because both success and failure go through the same helper, no path can leave the button disabled.

I disable the view rather than only checking the flag in the click listener, because an ImageView that is not enabled does not deliver clicks. That covers the button without touching the login and VIP checks, which stay in the same order. saveImage is public, though, so it also returns at once when saving is already true. Any other caller is then protected the same way. I keep the flag as well as the enabled state because the enabled state is a view property, and the rule I actually want is about the download, not about the view.

The alpha change matters because a disabled ImageView whose drawable has no disabled state looks exactly like an enabled one. Without a visual cue, the user would see taps silently ignored and think the button had broken. Half alpha is enough to read as busy. setSaving(false) restores it to 1.

onLoading has an edge case in count. The total is whatever length the server reported, and for a chunked response or a missing header it is probably zero or negative. A percentage computed from that would divide by zero or print nonsense. So the text shows a percentage only when count is greater than zero, and otherwise shows the kilobytes received so far. The percentage uses long arithmetic, current * 100 / count, so it cannot overflow for any realistic image size, and it truncates toward zero as it should.

Take a download of a file named b.png with count 2048000 and current 512000. Today nothing is shown at that moment. With the change, the indefinite Snackbar reads the saving text followed by b.png and 25%. With count reported as -1 and current 512000, it shows 500KB instead. When onSuccess then fires, setSaving(false) re-enables and restores the button and dismisses the progress bar. After that, the same success Snackbar as today appears with the unchanged text and the -1 duration.

Now a double tap. Today two quick taps give two saveImage calls, two FinalHttp instances and two downloads to AppConstants.getAppDirPath() + "/" + b.png. With the change, the first tap sets saving to true and disables saveImg before it returns, so the second tap is not delivered at all. Even if saveImage were called a second time directly, the early return would stop it. Once the first download ends, one tap starts a new save exactly as today.

The anonymous callback now reads filename for the progress text, so that local has to become final. Its value and the way it is computed from the URL stay the same. The download path passed to http.download is also unchanged, so files still land where they did before with the same names. The success and failure strings, their durations and their anchor stay as they are. A caller that starts the activity with the image URL and id extras gets the same screen, apart from the feedback during a save.

Some comments have to follow the code. The saveImage javadoc should say that the button is disabled and dimmed during the download, that a Snackbar shows progress, and that a call made while a save is running is ignored. The comment above the save listener says the download starts only when both checks pass. That is still true, but it should also mention that repeated taps during a save are not delivered. If the user leaves the screen mid-download, the callbacks still run against views that are going away. That is no different from today's onSuccess and onFailure, so I leave it for now.

A test should check that the first call to saveImage leaves saveImg disabled with alpha 0.5, and that a second call while saving is true starts no second download. It should drive onLoading with a positive count and check the percentage text, then with a non-positive count and check the kilobyte text. It should also check that onSuccess and onFailure each leave saveImg enabled, at full alpha and with the progress Snackbar cleared.

@@ -37,31 +37,78 @@
     @BindView(R.id.m_edit)
     ImageView editImg;
 
+    /** Indefinite Snackbar that reports download progress; null when no save is running. */
+    private Snackbar progressBar;
+    /** True from the start of a download in saveImage until it succeeds or fails. */
+    private boolean saving = false;
+
 
     /**
      * Saves into AppConstants.getAppDirPath() under a name cut from the URL, and reports the
      * outcome in a Snackbar anchored on saveImg. A duration of -1 is Snackbar.LENGTH_SHORT.
+     * While the download runs, saveImg is disabled and dimmed and a Snackbar shows how far it
+     * has got; a call made while a save is already running is ignored.
      */
     public void saveImage(String url) {
+        if (saving) {
+            return;
+        }
         // file name is the last path segment without the query string
         int end = url.contains("?") ? url.indexOf("?") : url.length();
         // Example: for a URL ending in /img/b.png?w=2, end is the index of '?'. lastIndexOf
         // searches backwards from there and finds the slash before b.png, so filename is b.png.
         // With no slash before end, lastIndexOf gives -1 and the name starts at index 0.
-        String filename = url.substring(url.lastIndexOf("/", end) + 1, end);
+        final String filename = url.substring(url.lastIndexOf("/", end) + 1, end);
         FinalHttp http = new FinalHttp();
+        setSaving(true);
 
         http.download(url, AppConstants.getAppDirPath() + "/" + filename, new AjaxCallBack<File>() {
             @Override
+            public void onStart() {
+                progressBar = Snackbar.make(saveImg, "正在保存 " + filename, Snackbar.LENGTH_INDEFINITE);
+                progressBar.show();
+            }
+
+            @Override
+            public void onLoading(long count, long current) {
+                if (progressBar == null) {
+                    return;
+                }
+                // count is the total length reported by the server; when it is unknown only the
+                // bytes received so far can be shown
+                if (count > 0) {
+                    progressBar.setText("正在保存 " + filename + "  " + (current * 100 / count) + "%");
+                } else {
+                    progressBar.setText("正在保存 " + filename + "  " + (current / 1024) + "KB");
+                }
+            }
+
+            @Override
             public void onSuccess(File file) {
+                setSaving(false);
                 Snackbar.make(saveImg, "保存成功，请用图片管理器查看", -1).show();
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
+                setSaving(false);
                 Snackbar.make(saveImg, getString(R.string.net_wrong), -1).show();
             }
         });
+    }
+
+    /**
+     * Switches saveImg between its idle and busy look. Leaving the busy state also dismisses the
+     * progress Snackbar so that the result message replaces it.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveImg.setEnabled(!running);
+        saveImg.setAlpha(running ? 0.5f : 1f);
+        if (!running && progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
     }
 
     /**
@@ -101,7 +148,8 @@
         }
 
         // With no current user it opens LoginActivity; without AppConstants.loggedIn it shows the
-        // VIP dialog. The download starts only when both checks pass.
+        // VIP dialog. The download starts only when both checks pass. While a save is running the
+        // button is disabled, so repeated taps are not delivered and start no second download.
         saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
